Each rule that the filter button list uses to compare an old row with a new one is split between a DiffUtil callback method and a helper that only this method calls. A reader has to jump between the two to learn what counts as a change. Make each rule readable in the callback method itself, and keep row matching, content comparison and payloads exactly as they are.

The DiffUtil callback has three overrides, and each of them only forwards to a private extension function on FilterButtonUiState. areItemsTheSame calls isSameName, areContentsTheSame calls isSameContent, and getChangePayload calls getSelectPayload. The helpers are private to the callback object, and each one serves a single override, so they share no logic. They only add a second name for a question that the DiffUtil method name already asks. The explanations are split as well: the remark about ignoring case in searchKey sits on isSameContent, while areContentsTheSame says nothing about it.

The split also hides a detail that is easy to break. isSameContent compares searchKey ignoring case, whereas getSelectPayload compares it with ==, which is case-sensitive. Both are called with the same pair of items, but nothing in the overrides shows that their idea of an equal key differs. I want both comparisons to stand in the overrides, with a short comment that states the difference.

The simplest way is to move each expression into its override, with oldItem in place of this and newItem in place of other, and to drop the helpers. I considered extracting the whole callback into a named object, but that would move every line and still leave the forwarding in place. I also considered one shared searchKey comparison for both methods. That would change results, because one of the two would have to give up its present case rule, and this task must not alter what the list does.

Two inputs show that the results hold. Take an old row with isSelect false and searchKey "a", and a new row with the same name, isSelect true and searchKey "a". Today isSameContent gives false and getSelectPayload gives true; the inlined expressions also give false and true. Now let the new searchKey be "A" instead. The contents still differ because of isSelect, and the payload is null, since "a" == "A" is false, so the row is fully rebound. That is the same before and after. If only the case of the key changes and isSelect stays the same, areContentsTheSame remains true and DiffUtil never asks for a payload. The old comment that such a key causes no rebind is therefore right only for the key on its own, so I word it that way when it moves.

Nothing outside the callback has to change. The screens that create FilterButtonAdapter() and call submitList never touch the helpers, which are private. The equals call with ignoreCase keeps the same receiver and argument, so whatever nullability searchKey has is handled as it is now. A test should pin down four cases: names that differ only in case match, a key that differs only in case counts as equal content, a pure selection change yields the new isSelect as payload, and a selection change together with a case change in the key yields null.

@@ -23,38 +23,27 @@
     ): Boolean {
         // Names are compared as strings ignoring case, so "Price" and "price" count as the same
         // row.
-        return oldItem.isSameName(newItem)
+        return oldItem.name.toString().equals(newItem.name.toString(), ignoreCase = true)
     }
 
     override fun areContentsTheSame(
         oldItem: FilterButtonUiState,
         newItem: FilterButtonUiState
     ): Boolean {
-        return oldItem.isSameContent(newItem)
+        // isSelect must match exactly, but searchKey is compared ignoring case, so a key that
+        // changes only in case causes no rebind by itself.
+        return oldItem.isSelect == newItem.isSelect &&
+            oldItem.searchKey.equals(newItem.searchKey, ignoreCase = true)
     }
 
     override fun getChangePayload(oldItem: FilterButtonUiState, newItem: FilterButtonUiState): Any? {
         // DiffUtil asks for this only when the names match but the contents differ. The payload
         // carries only the new isSelect, and is null when the searchKey changes so the row fully rebinds.
-        return oldItem.getSelectPayload(newItem)
+        // Unlike in areContentsTheSame, the searchKey comparison is case-sensitive here.
+        // Example: an old row (isSelect false, key "a") and a new row (true, "a") give payload
+        // true, while a key change from "a" to "b" or "A" gives null.
+        return if (oldItem.searchKey == newItem.searchKey) newItem.isSelect else null
     }
-
-    private fun FilterButtonUiState.isSameName(other: FilterButtonUiState) =
-        this.name.toString().equals(other.name.toString(), ignoreCase = true)
-
-    /**
-     * isSelect must match exactly, but searchKey is compared ignoring case, so a key that changes
-     * only in case causes no rebind.
-     */
-    private fun FilterButtonUiState.isSameContent(other: FilterButtonUiState) =
-        this.isSelect == other.isSelect && this.searchKey.equals(other.searchKey, ignoreCase = true)
-
-    /**
-     * Example: an old row (isSelect false, key "a") and a new row (true, "a") give payload true,
-     * while a key change from "a" to "b" gives null.
-     */
-    private fun FilterButtonUiState.getSelectPayload(other: FilterButtonUiState) =
-        if (this.searchKey == other.searchKey) other.isSelect else null
 }) {
     companion object {
         const val DEFAULT_TYPE = 0
